The links view can only fetch one link type per client at a time. A caller that needs links of several types, for example to build a mailing from more than one kind of link, has to create and run one view per type and merge the results itself. That means one round trip to the database per type. I want the view to accept a set of link types for one client and return the matching links in a single query. Existing callers that set exactly one link type must see the same query and the same results as today.

Today `executeSQL` takes the populate SQL of the link cache table and appends a fixed `" and link_type=?"`. It binds `clientNo` to parameter 1 and the single `linkType` to parameter 2. The guard at the top returns early, and the listener gets nothing, when either value is null. So the view is built around exactly one link type. The only way to cover several types is to run the view several times, each time with its own prepared statement and result set.

The need is straightforward. Link types are small integers, and the `link_type` column is already in the where clause. Widening the equality test to an `in (...)` list is the natural way to ask for several types at once. The database does the filtering in one pass and the listener sees one stream of `Link` objects, so a listener returning true can still stop the whole selection, not just one type's part of it.

I want to keep `setLinkType(Integer)` and the `linkType` field exactly as they are, because callers set the link type through that method. The view is probably serialized as part of the transaction machinery, since it carries a `serialVersionUID`. So I will not change or remove an existing field. Instead I add a second field, `linkTypes`, an `Integer[]` that is null unless the caller picks several types. Adding a field keeps the serialized form compatible under the same `serialVersionUID`. An older stream simply leaves the new field null, and the view then falls back to `linkType`.

The two setters need clear precedence so there is one source of truth at a time. `setLinkType` stores the single value and resets `linkTypes` to null. The new `setLinkTypes(Integer...)` clears `linkType` and stores a copy of the given types. I drop null entries there. Binding them with `setInt` would unbox null and throw a NullPointerException, and a null type cannot mean anything useful in the filter anyway. Passing null or an empty argument list stores an empty array. That deliberately means "no type selected", the same as today's null `linkType`.

A getter, `getLinkTypes()`, resolves the current selection. It returns a copy of `linkTypes` when that is set, a one-element array holding `linkType` when only that is set, and an empty array otherwise. `executeSQL` reads the selection through this getter once, into a local `types`. The early return becomes `clientNo == null || types.length == 0`. For a caller that only ever uses `setLinkType`, this behaves exactly like the old null check: a null `linkType` gives an empty array and no query.

I considered always emitting `link_type in (?)`, even for one type. That would be simpler, but it changes the SQL text every existing caller sends, and that text is printed on `System.err`. I would rather keep the single-type case byte for byte identical. So with exactly one type the code still appends `" and link_type=?"`. With two or more it builds `" and link_type in (?,?,...)"` with a `StringBuilder`, one placeholder per type, separated by commas.

Binding follows the same order. Parameter 1 stays `clientNo`, and type `i` goes to parameter `2 + i`. With one type that is parameter 2, as before. The assumption spelled out in the existing comment still holds: the populate SQL must contain exactly one placeholder and end in an extendable where clause. I reword that comment so it no longer claims that parameter 2 is `linkType`. I also adjust the file header, which says one link type and binds "the link type".

Here are some concrete cases. With `clientNo = 17` and `setLinkType(3)`, the current code appends `" and link_type=?"` and binds 17 and 3. The new code resolves `types` to `{3}`, appends the same text and binds 17 to parameter 1 and 3 to parameter 2, so nothing changes. With `clientNo = 17` and `setLinkTypes(3, 5, 8)`, the current code cannot express this at all. The new code appends `" and link_type in (?,?,?)"` and binds 17, 3, 5 and 8 to parameters 1 to 4. With `setLinkTypes(3, null)` the stored selection is `{3}`, so the single-type equality form is used.

Several edge cases need thought. A call to `setLinkTypes()` with no arguments, or with only nulls, yields an empty selection and no query, matching the old null behaviour rather than silently returning every link of the client. Duplicates such as `setLinkTypes(3, 3)` give `in (?,?)`, which the database treats like a single value, so I do not deduplicate. Very long lists could hit a database's parameter limit. Link types are a small set, so I do not split the query. Because the setter stores a copy and the getter hands out copies, a caller that keeps a reference to the array it passed or received cannot change the selection after the fact.

Calling the setters in sequence also has to be predictable. `setLinkTypes(1, 2)` followed by `setLinkType(4)` leaves only 4 selected, because `setLinkType` clears `linkTypes`. The reverse order leaves 1 and 2, because `setLinkTypes` clears `linkType`. The last call wins, which is what a caller would expect from two setters describing the same filter. `executeCache` stays a no-op, since this view never filters from the cache.

Nothing else in the file needs to change. The row loop, the reflection error handling, the break on `processResult` and the closing of the result set and statement in `finally` are independent of how many types were selected. No new import is needed either, since `StringBuilder` and arrays come from `java.lang`.

A test should pin down several things. A single type produces exactly the old SQL suffix and binds parameter 2. Three types produce an `in` list with three placeholders bound in the given order after the client number. An empty or all-null selection runs no statement and never calls the listener. Interleaved `setLinkType` and `setLinkTypes` calls follow the last-call-wins rule. A mock connection that records the prepared SQL and the bound parameters is enough to check all of this without a database.

@@ -1,9 +1,9 @@
 /*
- * Loads the links for one client and one link type straight from the database and streams them to
- * a listener, while the cache path does nothing. executeSQL takes the link table's populate query
- * from the cache and appends a link type condition. It binds the client number and link type and
- * maps each result row into a Link through the cache table. It stops when the listener returns
- * true.
+ * Loads the links for one client and one or more link types straight from the database and streams
+ * them to a listener, while the cache path does nothing. executeSQL takes the link table's populate
+ * query from the cache and appends a condition on the selected link types. It binds the client
+ * number and each link type and maps each result row into a Link through the cache table. It stops
+ * when the listener returns true.
  */
 package net.mibetix.crs.views;
 
@@ -29,14 +29,27 @@
 	}
 
 	public void executeSQL(Connection connection, Cache cache, IAsyncResultListener l) throws TransactException {
-		// Without a client number or link type no query runs and the listener receives nothing.
-		if (clientNo == null || linkType == null)
+		// Without a client number or at least one link type no query runs and the listener receives nothing.
+		Integer[] types = getLinkTypes();
+		if (clientNo == null || types.length == 0)
 			return;
 		CacheTable ct = cache.getCacheTable(Link.class.getName());
 		String sql = ct.getPopulateSQL();
-		// Parameter 1 is bound to clientNo and parameter 2 to linkType. The populate SQL must
-		// therefore hold exactly one placeholder and end in a where clause that "and" can extend.
-		sql += " and link_type=?";
+		// Parameter 1 is bound to clientNo and the following parameters to the link types in the
+		// order they were given. The populate SQL must therefore hold exactly one placeholder and
+		// end in a where clause that "and" can extend. A single type keeps the plain equality test.
+		if (types.length == 1) {
+			sql += " and link_type=?";
+		} else {
+			StringBuilder in = new StringBuilder(" and link_type in (");
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0)
+					in.append(',');
+				in.append('?');
+			}
+			in.append(')');
+			sql += in.toString();
+		}
 		
 		System.err.println(sql);
 		
@@ -45,7 +58,8 @@
 		try {
 			ps = connection.prepareStatement(sql);
 			ps.setInt(1, clientNo);
-			ps.setInt(2, linkType);
+			for (int i = 0; i < types.length; i++)
+				ps.setInt(2 + i, types[i]);
 			
 			r = ps.executeQuery();
 			while (r.next()) {
@@ -102,6 +116,8 @@
 	private static final long serialVersionUID = 1L;
 	private Integer clientNo;
 	private Integer linkType;
+	// Set by setLinkTypes; when not null it replaces linkType as the selection.
+	private Integer[] linkTypes;
 
 	public void setClientNo(Integer clientNo) {
 		this.clientNo = clientNo;
@@ -113,6 +129,40 @@
 
 	public void setLinkType(Integer linkType) {
 		this.linkType = linkType;
+		this.linkTypes = null;
+	}
+
+	/**
+	 * Selects several link types to be loaded in one query. Null entries are ignored. Passing null
+	 * or no types selects nothing, so no links are loaded. Replaces any type set by setLinkType.
+	 */
+	public void setLinkTypes(Integer... linkTypes) {
+		this.linkType = null;
+		if (linkTypes == null) {
+			this.linkTypes = new Integer[0];
+			return;
+		}
+		int count = 0;
+		for (Integer t : linkTypes)
+			if (t != null)
+				count++;
+		Integer[] copy = new Integer[count];
+		int i = 0;
+		for (Integer t : linkTypes)
+			if (t != null)
+				copy[i++] = t;
+		this.linkTypes = copy;
+	}
+
+	/**
+	 * Returns the selected link types in query order; empty if none is selected.
+	 */
+	public Integer[] getLinkTypes() {
+		if (linkTypes != null)
+			return linkTypes.clone();
+		if (linkType != null)
+			return new Integer[] { linkType };
+		return new Integer[0];
 	}
 
 }
